The course-section grid in the Skill fragment only works if the menu answer arrives while the fragment's view exists, and it is shown only once. onCreate starts the request before the view is bound, so an early answer runs into a recycler view that is not there yet. When the view is destroyed and recreated, as happens on returning from the back stack, onCreate does not run again, so the new view stays empty. The fragment should keep the sections it received and show them in whichever view exists, now or later, without asking the server again.

Right now the fragment asks HomeOccPresenter for menu data in onCreate with the argument "2", and everything that happens with the answer lives in setMap. setMap builds a three-column GridLayoutManager whose span lookup lets group headers span the row. It puts that manager on occRecycle, creates a GroupRecyAdapter, sets it, and hands over the LinkedHashMap. The map is used there and then dropped. Nothing in the fragment remembers it.

That has two consequences, both rooted in the fact that the data and the view have different lifetimes. The comment in onCreate already admits the first: the request starts before onCreateView binds occRecycle, and setMap uses occRecycle directly. If the answer comes back before the view is created, occRecycle.setLayoutManager runs on a field that is still null. The second case is quieter. A fragment's view can be torn down and rebuilt while the fragment instance lives on, for example after a replace with back stack and then a return. onDestroyView unbinds, and ButterKnife's unbind probably clears the bound field. When the user comes back, onCreateView inflates and binds a fresh occRecycle, but onCreate is not called again. No request goes out, setMap is not called, and the new recycler has neither a layout manager nor an adapter. The screen is blank.

What I want is simple. Keep the map that setMap received in a field on the fragment. Build the grid from that field whenever both the data and a bound view exist. That happens in exactly two moments: when the answer arrives while a view is present, and when a view is created after an answer was already stored. So setMap stores the map and builds only if occRecycle is non-null. onCreateView, right after ButterKnife.bind, builds if a map is stored. The building itself moves out of setMap into a private method that reads the stored map. Both entry points then share one code path with the same span rules.

Another option is to move the request from onCreate to onCreateView, so that it always starts after binding. That would fix the blank view after recreation, but at the price of a new network round trip every time the view is rebuilt. The answer also arrives asynchronously, so it could still land after onDestroyView if the user leaves quickly. Re-requesting also changes how often the server is asked, which I do not want to touch. Keeping the result is cheaper and covers both cases, so the request stays in onCreate.

I do not store the adapter or the layout manager across views. A GridLayoutManager belongs to one RecyclerView, and the adapter is cheap to rebuild from the map. Each new view gets a fresh manager and a fresh GroupRecyAdapter, exactly as setMap creates them today. In onDestroyView I also set mAdapter to null. The span lookup reads mAdapter, and once the view is gone the old adapter has no use. Clearing it keeps the fragment from holding on to it until the next build. The lookup comment stays true, because mAdapter is still assigned right after the manager is set and before the adapter is attached.

An example. Suppose the answer is a map with two keys, "A" holding three sections and "B" holding two, and it arrives while the view exists. Today and afterwards the result is the same: a three-span grid with the adapter holding that two-key map, in insertion order. Now the user leaves through a back-stack transaction and returns. Today the rebuilt occRecycle has no adapter, so nothing shows. Afterwards, onCreateView finds the stored two-key map and builds the grid again, so the adapter gets the same "A" and "B" entries in the same order. If instead the answer arrives before onCreateView, today setMap throws at setLayoutManager. Afterwards it only stores the map, and onCreateView shows it as soon as the view is bound.

Some edge cases. If setMap is called a second time, the stored map is replaced. If a view exists, a new manager and adapter are built, which matches what a repeated call does now. If the answer arrives while there is no view, only the newest map is kept, and it is the one shown later. If the presenter hands over null, the build in onCreateView is skipped, because there is nothing to show. With a view present, null is passed on to setList just as today, so I do not change that behaviour. An empty map is stored and shown as an empty grid. The presenter probably calls back on the main thread, as the current code already assumes, so the field needs no synchronisation.

The onCreate comment has to be rewritten, since the answer may now arrive before the view exists and still be shown. setMapT stays empty. The interface is unchanged, so the presenter keeps calling the same methods.

A test should cover three cases. First, setMap before onCreateView: no exception, and after the view is created the recycler holds a GroupRecyAdapter with the map. Second, destroy and recreate the view without a new setMap call: the new recycler again has the three-column manager and an adapter with the stored map, in the original key order. Third, setMap with a view present: it still builds immediately, as before.

@@ -39,6 +39,12 @@
     Unbinder unbinder;
     private GroupRecyAdapter mAdapter;
     /**
+     * The last sections delivered to setMap. Kept for the life of the fragment so that a view
+     * created later, for example after returning from the back stack, shows them without a new
+     * request.
+     */
+    private LinkedHashMap<String, ArrayList<CourseBean.CourseListBean.SectionListBean>> sectionMap;
+    /**
      * Created together with the fragment instance, so it already exists when onCreate starts the
      * request.
      */
@@ -55,8 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts before onCreateView binds occRecycle. setMap uses occRecycle, so the
-        // answer must be delivered after the view exists.
+        // The request starts before onCreateView binds occRecycle. setMap keeps the answer, so it
+        // is shown at once if the view exists, or as soon as onCreateView binds one.
         homeOccPresenter.getBigSmallMenuInfo(getActivity(),"2");
 
         Log.i("雷鸣八卦：","===============");
@@ -67,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootview);
+        // A new view after an earlier answer: onCreate does not run again, so show what was kept.
+        if (sectionMap != null) {
+            showSections();
+        }
         return rootview;
     }
 
@@ -74,10 +84,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the view that is gone; the next view gets a fresh one.
+        mAdapter = null;
     }
 
     @Override
     public void setMap(LinkedHashMap<String, ArrayList<CourseBean.CourseListBean.SectionListBean>> oList) {
+        // Keep the sections; without a bound view they are shown later by onCreateView.
+        sectionMap = oList;
+        if (occRecycle != null) {
+            showSections();
+        }
+    }
+
+    /**
+     * Builds the grid and the adapter for the current view from sectionMap. Runs when the answer
+     * arrives while a view exists, and again for every view created after the answer.
+     */
+    private void showSections() {
         // Three spans per row: an ordinary item takes one span, so three sit side by side.
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
         // The lookup reads mAdapter, which is assigned a few lines below. It is queried only
@@ -95,7 +119,7 @@
         occRecycle.setAdapter(mAdapter);
         // Called after setAdapter. LinkedHashMap keeps its insertion order, and the map goes to
         // the adapter in that order.
-        mAdapter.setList(oList);
+        mAdapter.setList(sectionMap);
     }
 
     @Override
